When the sky luck row layout and its binding drift apart, the failure tells you too little. Only the first missing view is named, so a layout with several renamed ids takes one run per id to repair. A child or root of the wrong type fails with a cast error that never says which view is at fault. One failure should list every missing and every wrongly typed view. Missing views should still raise NullPointerException, with today's text when exactly one is missing and nothing else is wrong. Type mismatches alone should still raise ClassCastException. Correct layouts must bind as before.

The job of bind is to turn an inflated row into a typed binding, and to fail loudly when the layout does not match what the class expects. The success side is fine. The failure side is where it falls short: it stops at the first problem it meets, and for one whole class of problem it does not say where the problem is.

The cause of the first gap is the control flow. The labelled block assigns id, looks up the view and breaks out as soon as a lookup returns null. After the break, only that one id is left to report. If tv_num and tv_user_name have both been renamed in the layout, the message is "Missing required view with ID: " followed by the resource name ending in id/tv_num. Nothing mentions tv_user_name until tv_num is repaired and the row is inflated again.

The second gap comes from the implicit casts. Each findViewById result goes straight into a local typed as OvalImageView or TextView, so a child that exists with the wrong class blows up at the assignment. Take iv_user_pic declared as a plain ImageView: the lookup is not null, the null check never runs, and the runtime throws a ClassCastException that talks about two classes but not about the id. The cast of the root to LinearLayout behaves the same way, and only after all three children have been found.

So I want bind to look at everything first and judge afterwards. Each child goes through one private generic helper, findChild, which takes the expected class and returns the view when it fits. Otherwise it notes the resource name in one of two lists, missing or mistyped, and returns null. The root is checked with instanceof after the children. When both lists are empty the binding is built from the same four values as today.

I considered keeping the labelled block and simply gathering ids inside it, but that would leave the typed assignments in place, and a mistyped child would still escape before the report is written. Checking with type.isInstance before the cast is what closes that hole. It also accepts exactly what the assignment accepts now, including subclasses, so a Button under tv_num still binds as a TextView. A null child fails isInstance too, which lets one condition cover the good case and leaves the null test to decide which list gets the entry.

The exception types deserve care, because something could be catching them. Missing views keep giving a NullPointerException and pure type mismatches keep giving a ClassCastException. With one view missing and nothing else wrong, the text is identical to the current one, since joining a single name adds no separator. With two missing, the same prefix is followed by both names, separated by a comma, in lookup order. The renamed pair above therefore yields both id/tv_num and id/tv_user_name in a single message.

For the plain ImageView case the new message reads "View of wrong type: ", then the resource name ending in id/iv_user_pic, then "is android.widget.ImageView, not" and the full name of the expected class. A FrameLayout root with all three children in place gives "root is android.widget.FrameLayout, not android.widget.LinearLayout". I use the word root there instead of a resource name, because a root view need not carry an id at all and looking up a name for it could fail by itself.

A mixed layout needs a decision. If something is missing and something else is mistyped, I throw the NullPointerException and append the type mismatches to its message, so that nothing found is dropped. This does shift one corner: today, a mistyped iv_user_pic together with a missing tv_num raises ClassCastException, because the picture is assigned first. After the change it is a NullPointerException that names both. Both are programming errors in the layout, and I think a fixed rule is easier to live with than one that depends on lookup order.

On cost, a row now creates two empty lists each time it is bound from a view. That is small next to inflating the layout, and resource names are only resolved once a lookup has failed, so a healthy row builds no strings. For joining I use TextUtils.join from the platform and not String.join, which is only there on newer Android releases, and I do not know the minimum version this app supports.

Callers need no change. The signature of bind stays as it is, and RoomLuckListDialog goes through inflate with its parent and false, then hands the binding to its holder, so it gets the same object for a correct layout. The comment at the top does need mending, as it promises the name of the first missing view only. The remark about getResourceName moves along with the call, reworded because a name is no longer always the end of the message.

A test should pin down the messages as well as the types. I would cover a correct row, one missing child with the exact current text, two missing children with both names in order, a mistyped child with its id in the text, a wrong root, and the mixed case raising NullPointerException with both parts. A subclass of TextView under tv_num is worth including as well, so that nobody later tightens the type check to exact class equality.

@@ -1,10 +1,11 @@
 /*
  * Binds item_sky_luck_list, a LinearLayout row with an oval user image, a number text and a user
- * name text. inflate passes the new root to bind. bind finds the three children by id in that
- * order and builds the binding, or throws with the resource name of the first one missing.
+ * name text. inflate passes the new root to bind. bind checks the three children in that order and
+ * then the root. It builds the binding, or throws once with every missing or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.brarito.echat.R;
 import com.telvavan.yindui.common.views.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天降列表ViewBinding
@@ -70,34 +74,53 @@
 
   @NonNull
   public static SkyLuckItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_user_pic;
-      OvalImageView userPicView = rootView.findViewById(id);
-      if (userPicView == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure lists all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    OvalImageView userPicView =
+        findChild(rootView, R.id.iv_user_pic, OvalImageView.class, missing, mistyped);
+    TextView numView = findChild(rootView, R.id.tv_num, TextView.class, missing, mistyped);
+    TextView userNameView =
+        findChild(rootView, R.id.tv_user_name, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
 
-      id = R.id.tv_num;
-      TextView numView = rootView.findViewById(id);
-      if (numView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameView = rootView.findViewById(id);
-      if (userNameView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is reached only after all three lookups succeed. Any other root type
-      // throws ClassCastException here.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SkyLuckItemBinding((LinearLayout) rootView, userPicView, numView, userNameView);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message ends in
+    String typeMessage = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(typeMessage);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + typeMessage);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting it in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName turns the int id into its package:type/entry name, so the message shows
     // id/tv_num rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", not " + expected.getName();
   }
 }
